CmpAccountBillState keeps repeating its own name. The three state constants spell out the full package path of the class they sit in, all five static lookups and views name the same class again, and both getEnum overloads take a parameter called cmpAccountBillState that really holds a plain name or a plain value. The Javadoc repeats the type as well, and the reason for the cast is given in only one of the two overloads that need it. Please cut this repetition so the class reads easily. Public members, signatures' types and results must stay as they are; only parameter names and Javadoc wording may differ.

The class is a thin layer over IntEnum: three constants, two lookups and three collection views, each of which passes the class on to a static helper of the same name. The logic is sound. What gets in the way is noise. Each constant line holds com.dornemex.shr.compensation.CmpAccountBillState twice, once as the type and once after new, so the path appears six times in three lines although the code already sits inside that class. The parts that differ, the name string and the value constant, end up at the far right.

The methods have the same trouble in another form. CmpAccountBillState.class is written out five times, once per method, and always means the same thing: which IntEnum type the shared helper should work on. That is one fact, so I want it stated once, in a private ENUM_CLASS constant that all five methods pass. Its comment can also carry the explanation that the helpers are shared with other IntEnum types. Today that explanation sits inside getEnum(String) only, while getEnum(int) makes the identical cast without a word.

The parameter name is the part that actually misleads. In getEnum(String cmpAccountBillState) the argument is not a bill state but the name of one, and in the int overload it is the value of one. The Javadoc has to correct the signature by adding Enum的name or Enum的value. Calling the parameters name and value lets the signature say it directly, and these are the words the constructor already uses. Java callers pass arguments by position, so the rename cannot break a call.

I consider going further and folding the two lookups into one private method that does the cast. I decide against it: the overloads differ in argument type, so a shared method would either need overloads of its own or do nothing except cast an object. Two short casts with one stated reason are easier to follow. Building iterator() on top of getEnumList() is also tempting, but it would swap one helper for another, and whether the two agree on order and on removal still has to be checked in IntEnum. Each method therefore keeps the helper it calls now.

The type of the new constant deserves some care. The literal CmpAccountBillState.class has type Class<CmpAccountBillState>, so I declare the constant with exactly that type rather than raw Class. The compiler then sees the same argument types as before, picks the same helper overloads and raises no new unchecked warning. The raw Map, List and Iterator return types stay, because tightening them is a separate question that callers would see.

Initialisation order matters a little too. A class reference held in a static field is not a compile-time constant, so it is assigned when the class initialises, in textual order. I put it at the top of the class, ahead of the three states. Should the IntEnum constructor ever lead back into one of these methods while a state is being built, the field is already set and not null. The field is also private and static, which keeps it out of the default serialVersionUID computation; that counts if IntEnum is serializable, as it probably is.

Two inputs show that nothing moves. getEnum("SUBMITED") now calls the helper with CmpAccountBillState.class and "SUBMITED" and casts the result; afterwards it calls the same helper with ENUM_CLASS, which holds that same class object, and the same string, so it still gives the SUBMITED constant. getEnum(CREATED_VALUE) likewise reaches the int helper with the same two arguments and gives CREATED. An argument that matches no state is passed through untouched as well, so whatever the helper does with it today it goes on doing.

Callers rely on very little here. The bill info class reads its state through getEnum with an int taken from the accountBillState field, and a facade bean sets CmpAccountBillState.SAVED on a bill. Both keep compiling and receive the same objects, since the constants keep their names, their type and their construction arguments.

A test, if one is wanted, should pin identity rather than mere equality: each of the three constants comes back as the same instance from getEnum by its name string and by its value constant. It should also check that the map, the list and the iterator each cover exactly three entries, which would expose a wrong class being handed to a helper. The remaining Javadoc changes only shorten wording, dropping the class name where the surrounding class already supplies it.

@@ -14,6 +14,12 @@
 
 public class CmpAccountBillState extends IntEnum
 {
+    /**
+     * The class handed to IntEnum's static helpers. They are shared with other IntEnum types, so
+     * this argument picks out the constants of this class, and for the same reason both getEnum
+     * methods cast the helper's result back to it.
+     */
+    private final static Class<CmpAccountBillState> ENUM_CLASS = CmpAccountBillState.class;
     /**
      * The constructor is private, so these three constants are the only instances that can exist.
      */
@@ -32,51 +38,49 @@
      * The name strings are what getEnum(String) matches, spelled exactly as written here,
      * including SUBMITED.
      */
-    public final static com.dornemex.shr.compensation.CmpAccountBillState SAVED = new com.dornemex.shr.compensation.CmpAccountBillState("SAVED",SAVED_VALUE);
-    public final static com.dornemex.shr.compensation.CmpAccountBillState SUBMITED = new com.dornemex.shr.compensation.CmpAccountBillState("SUBMITED",SUBMITED_VALUE);
-    public final static com.dornemex.shr.compensation.CmpAccountBillState CREATED = new com.dornemex.shr.compensation.CmpAccountBillState("CREATED",CREATED_VALUE);
+    public final static CmpAccountBillState SAVED = new CmpAccountBillState("SAVED",SAVED_VALUE);
+    public final static CmpAccountBillState SUBMITED = new CmpAccountBillState("SUBMITED",SUBMITED_VALUE);
+    public final static CmpAccountBillState CREATED = new CmpAccountBillState("CREATED",CREATED_VALUE);
     /**
      * 根据Enum的name获取Enum
-     * @param cmpAccountBillState Enum的name
-     * @return CmpAccountBillState - Enum对象
+     * @param name Enum的name
+     * @return 对应的Enum对象
      */
-    public static CmpAccountBillState getEnum(String cmpAccountBillState)
+    public static CmpAccountBillState getEnum(String name)
     {
-        // The helper's result is cast back to this class, since the helper is shared with other
-        // IntEnum types.
-        return (CmpAccountBillState)getEnum(CmpAccountBillState.class, cmpAccountBillState);
+        return (CmpAccountBillState)getEnum(ENUM_CLASS, name);
     }
     /**
      * 根据Enum的value获取Enum
-     * @param cmpAccountBillState Enum的value
-     * @return CmpAccountBillState - Enum对象
+     * @param value Enum的value
+     * @return 对应的Enum对象
      */
-    public static CmpAccountBillState getEnum(int cmpAccountBillState)
+    public static CmpAccountBillState getEnum(int value)
     {
-        return (CmpAccountBillState)getEnum(CmpAccountBillState.class, cmpAccountBillState);
+        return (CmpAccountBillState)getEnum(ENUM_CLASS, value);
     }
     /**
-     * 获取CmpAccountBillState的Enum的Map
-     * @return Map - CmpAccountBillState的Enum的Map
+     * 获取全部Enum的Map
+     * @return Map - 全部Enum
      */
     public static Map getEnumMap()
     {
-        return getEnumMap(CmpAccountBillState.class);
+        return getEnumMap(ENUM_CLASS);
     }
     /**
-     * 获取CmpAccountBillState的Enum的List
-     * @return List - CmpAccountBillState的Enum的List
+     * 获取全部Enum的List
+     * @return List - 全部Enum
      */
     public static List getEnumList()
     {
-        return getEnumList(CmpAccountBillState.class);
+        return getEnumList(ENUM_CLASS);
     }
     /**
-     * 获取CmpAccountBillState的Enum的Iterator
-     * @return Iterator - CmpAccountBillState的Enum的Iterator
+     * 获取全部Enum的Iterator
+     * @return Iterator - 全部Enum
      */
     public static Iterator iterator()
     {
-        return iterator(CmpAccountBillState.class);
+        return iterator(ENUM_CLASS);
     }
 }
